The comment screen falls over when the server sends back something it does not expect. After a comment is posted, the reply is assumed to be a JSON object carrying a numeric `errorState`. A blank body, a non-JSON body, or an object without that field throws instead of being ignored. A failed post that arrives without an error object crashes before any toast can appear. A comment page that decodes to nothing, or contains empty entries, breaks the merge and sort on the UI thread. The screen should survive all of these and treat them as "nothing to apply".

I see three places where the comment screen trusts data from the server completely.

The first is the `onResponse` override inside `sendComment`. It calls `new JsonParser().parse(json).getAsJsonObject()` and then `obj.get("errorState").getAsLong()`. Each step can throw. Parsing text that is not JSON, such as an HTML error page from a proxy, throws a `JsonParseException` subclass. If the body parses to an array, a primitive or JSON null, `getAsJsonObject()` throws `IllegalStateException`. If the object has no `errorState`, `get` returns null and `getAsLong()` throws a `NullPointerException`. None of these is caught, so a single odd reply escapes from the callback. The only thing this code needs from the reply is whether it means success, and an unreadable reply should simply mean "not success".

The second is the `onError` override right above it. It reads `networkError.detail` without checking `networkError` itself. That error object probably comes from the network layer, and a failure without one is possible. The user would then get a crash instead of the empty-string toast the existing comment promises.

The third is `onGetData`. It runs `comments.addAll(data)` and then `Collections.sort(comments)`. The page list comes from Gson decoding a response body. If the body is the literal `null`, Gson probably hands back a null list, and `addAll(null)` throws. A `null` element inside an array decodes as a null entry, and the natural-order sort then calls `compareTo` on or against null. Both failures happen inside the runnable posted to the UI thread, which is the worst place for them.

For the reply, I move the reading of `errorState` into a small private helper, `readErrorState`. It returns a `Long`, or null whenever the reply cannot be read. That covers a null or blank body, a body that is not a JSON object, a missing or non-primitive `errorState`, and a value that cannot be converted to a long. `onResponse` then treats a null result like any non-matching code: it leaves the typed comment alone and does not refresh. I catch `JsonParseException` because both `JsonSyntaxException` and `JsonIOException` extend it. I also catch `NumberFormatException` from `getAsLong()`. I deliberately do not require the primitive to be a number. Today a string value like `"220000"` converts through `getAsLong()` and counts as success, and I want that reply to behave exactly as before. Keeping the parsing in one helper also leaves `onResponse` readable and keeps the success check to one line.

I considered wrapping the whole `onResponse` body in a broad catch of `Exception`. That would also swallow failures from `super.onResponse`, `setComment` or `onRefresh`, which are real bugs and should stay loud. Narrowing the tolerance to reading one field is more honest. I also considered treating a missing `errorState` as success because the transport succeeded. I rejected that: clearing the user's typed text on an ambiguous reply loses their input, while keeping it costs nothing.

For `onError`, the condition becomes `networkError != null && networkError.detail != null`. Otherwise it falls back to the same empty string, so the existing comment stays true and the toast still shows.

In `onGetData`, I keep the order the surrounding comments describe. `info.commentNum` is still set from the server total and saved first. The list is still cleared when `clear` is true. Then only the non-null entries of `data` are added, and only if `data` itself is non-null. The sort, the `"commentsSource"` event and `notifyImageChanged()` still follow. So a refresh that comes back with a null page leaves an empty list, which matches what an empty page does today, and a load-more with a null page leaves the list unchanged. I add a short comment saying that a missing page counts as empty and that null entries are dropped so the sort never meets null.

Some examples. A reply of `{"errorState":220000}` gives 220000 from the helper, so the input is cleared and the list reloaded, the same as now. A reply of `{"errorState":"220000"}` also matches, as it does now. A reply of `{"result":1}` currently dies with a `NullPointerException` at `getAsLong()`. Under the new lines the helper returns null, nothing is cleared, and the comment stays in the box. A reply starting with `<html>` currently throws from `parse`; now it is also null and ignored. In `onGetData`, a refresh whose page is null currently throws inside the UI runnable. Now it clears the list, fires the change and publishes `info` with the new count. A page of three comments with one null among them currently fails in the sort; now it shows the two real comments in sorted order.

Other details: the helper needs `JsonElement` and `JsonParseException`, both from Gson, which the file already imports from. `JsonObject` and `JsonParser` remain in use inside the helper. No public name changes, and the request parameters, page size and the 220000 success code are untouched. Tests should pin down the following. `readErrorState` returns null for null, blank, non-JSON, array, missing-field, JSON-null-field and non-numeric-string inputs. It returns the value for numeric and numeric-string fields. `onGetData` tolerates a null list and null elements with both values of `clear`. The post's error path accepts a null error without throwing.

@@ -14,7 +14,9 @@
 import android.view.View;
 
 import com.app.net.ApiError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -216,7 +218,15 @@
 				if (clear) {
 					comments.clear();
 				}
-				comments.addAll(data);
+				// A page without a body counts as an empty page, and null entries are dropped so
+				// the sort below never compares against null.
+				if (data != null) {
+					for (SquareComment item : data) {
+						if (item != null) {
+							comments.add(item);
+						}
+					}
+				}
 
 				// Sorts by SquareComment's natural order, so appended pages are merged into one
 				// ordered list rather than kept in page order.
@@ -323,7 +333,8 @@
 							Object request) {
 						// Uses the extracted detail message when present, otherwise shows an empty
 						// string.
-						String msg_suc = networkError.detail != null ? StringUtil
+						String msg_suc = networkError != null
+								&& networkError.detail != null ? StringUtil
 								.extractMessage(networkError.detail.message)
 								: "";
 						toastHelper.show(msg_suc);
@@ -332,13 +343,12 @@
 
 					// onSuccess does nothing; the input is cleared and the list reloaded here,
 					// after super handles the response, and only when errorState equals 220000.
+					// A reply whose errorState cannot be read leaves the input as it is.
 					public void onResponse(String json, Object request) {
 						super.onResponse(json, request);
-						JsonObject obj = new JsonParser().parse(json)
-								.getAsJsonObject();
-						long errorState = obj.get("errorState").getAsLong();
-
-						if (errorState == 220000L) {
+						Long errorState = readErrorState(json);
+
+						if (errorState != null && errorState == 220000L) {
 							setComment("");
 							onRefresh();
 
@@ -347,6 +357,33 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Reads "errorState" from a reply body. Returns null when the body is empty, is not a JSON
+	 * object, or has no errorState that converts to a long, so a malformed reply is never taken
+	 * as success.
+	 */
+	private Long readErrorState(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(json);
+			if (root == null || !root.isJsonObject()) {
+				return null;
+			}
+			JsonObject obj = root.getAsJsonObject();
+			JsonElement state = obj.get("errorState");
+			if (state == null || !state.isJsonPrimitive()) {
+				return null;
+			}
+			return state.getAsLong();
+		} catch (JsonParseException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setCommentEditVisibility(int value) {
